When a shell command run through executeCommand prints several lines, the text in the result comes back as one run-on line, because every line break is dropped. The output of something like `pm list packages` then cannot be split into its entries reliably, and multi-line error text is hard to read. Callers should be able to ask for the line breaks to be kept, in both the normal output and the error output, whether they pass one command or a list. This must be optional: existing Kotlin and Java calls have to compile unchanged and receive exactly the text they receive today.

Both read loops in executeCommand take the shell's output through readLine, which strips the line terminator, and then append the bare line to a StringBuilder. The comment in the stdout loop says so outright: lines are appended with no separator, so multi-line output comes back joined. The stderr loop in errThread does the same with errBuilder. Once the text is in the builder, the position of each break is lost.

The documentation of the list overload gives `pm list packages` as an example command, and that command is a good illustration of the problem. Suppose it prints two lines, `package:com.android.shell` and `package:com.android.phone`. The present loop appends the first and then the second, so the builder holds `package:com.android.shellpackage:com.android.phone`. A caller could try to split on the word `package:`, but that only works because this one command happens to prefix each entry. For most other commands there is nothing to split on.

The joined form has to remain the default, though. Somebody may compare a result with a fixed string or search in it, and a sudden newline in the middle would change what they get. So I want an opt-in Boolean, isKeepLineBreak, with a default of false, which follows the naming and the default of isNeedResultMsg beside it. With the two package lines above and the flag set, the builder holds the first entry, a newline, and the second entry, and splitting on the newline gives exactly two elements.

I considered a free-form separator string instead of a Boolean. It would be more general, but it invites separators that also occur in the output, and the need here is only to get back the structure the shell already printed. A caller who wants another separator can replace the newline afterwards. I also considered returning a list of lines, but that needs a different result shape, and CommandResult is built from plain strings. Keeping the text as a string leaves that type alone.

Java callers need some care. The program has a Java caller that uses ShellUtils.INSTANCE.executeCommand with a command string and two Booleans. Kotlin default arguments are invisible to Java, so simply appending a fourth parameter would remove the three-argument method that this call compiles against. Marking both executeCommand overloads with @JvmOverloads makes the compiler generate the shorter signatures as well, so the Java call still resolves and passes false for the new flag. Java also gains a two-argument form, which is harmless.

The generated signatures cannot clash with each other, because the first parameter is a String in one overload and an ArrayList<String> in the other. Kotlin callers that pass two or three arguments keep compiling because the new parameter comes last and has a default. Putting it anywhere else would silently change the meaning of a positional Boolean, which is an easy mistake with three Booleans in a row.

The single-command overload only wraps its argument with arrayListOf and delegates, so it has to forward the new flag too. If it kept passing three arguments, the code would compile and the option would quietly do nothing for the most convenient form of the call. A test should therefore exercise the flag through both overloads, not just through the list one.

Since the two loops differ only in their reader and their builder, I move the reading into one private helper, appendLines, and call it from both places. Putting the same condition into each loop would work, but the two copies could drift apart, and then stdout and stderr would be formatted differently. The stderr call stays inside the existing try block in errThread, so a read failure there is still caught and printed on that thread. The stdout call stays on the calling thread.

I let the helper append to a builder that is passed in and do not have it return a finished string. If reading stderr fails halfway, errBuilder currently keeps the lines read before the failure, because each line is appended as it arrives. A helper that returned its text only at the end would lose those lines when an exception interrupts it. The order of starting errThread, reading stdout, joining errThread and calling waitFor does not change either.

The remaining question is where exactly the newline goes. Appending one after every line would be simple, but then `echo root` with the flag set would give `root` plus a newline, and every single-line comparison would need a trim. Placing the break only between lines means that one line of output gives the same text, `root`, with the flag on or off. It also means that splitting never produces a spurious empty last element for ordinary output.

To decide whether a break is due, I track whether the current line is the first one, and do not check whether the builder is empty. The two tests differ when the output starts with a blank line. For the lines blank and `a`, the emptiness check would see an empty builder at the second line and skip the break, which gives just `a`. With isFirstLine the result is a newline followed by `a`, so the blank line survives. Blank lines in the middle are kept as well, as two consecutive newlines.

Two small normalisations follow from staying with readLine. A carriage return plus newline in the output comes back as a plain newline, and it is not possible to tell whether the last line ended with a terminator. Both seem right for text that callers want to split, so I document the missing trailing break and accept the rest. The separator gets its own constant, OUTPUT_LINE_BREAK, because COMMAND_LINE_END describes what is written to the shell's input, and the two should be free to mean different things.

The parameter documentation also has to say that the flag matters only when messages are requested, since otherwise there is no text to format. Tests should pin down that two printed lines are joined directly by default and separated by one newline with the flag, that stderr follows the same rule as stdout, that a leading blank line is preserved, and that a single line gets no trailing newline. A Java call with three arguments belongs in that set too, because it is what would break first if @JvmOverloads were ever dropped.

@@ -3,6 +3,9 @@
  * standard input followed by exit, and collecting the output and the exit code. Standard error is
  * read on a separate thread while standard output is read on the calling thread. The error thread
  * is joined before waitFor, so both texts are complete when the exit code is taken.
+ * Output lines are joined directly unless the caller asks for the line breaks to be kept; the
+ * choice applies to standard output and standard error alike. The executeCommand overloads carry
+ * JvmOverloads so that Java callers can leave out the trailing optional arguments.
  */
 package com.evletix.life.tpsl_sdk.utils
 
@@ -16,6 +19,9 @@
     private const val COMMAND_EXIT = "exit\n"
     private const val COMMAND_LINE_END = "\n"
 
+    // Put between two output lines when the caller wants the line breaks kept.
+    private const val OUTPUT_LINE_BREAK = "\n"
+
     /**
      * Returns true only when an su shell runs the echo and exits with code 0; if starting su
      * throws, the result stays -1 and this returns false.
@@ -28,18 +34,29 @@
      * @param command         语句
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否保留输出中的换行；
+     *                        false（默认）时各行直接拼接成一行，
+     *                        true 时各行之间以换行符分隔，末尾不追加换行符；
+     *                        仅在 isNeedResultMsg 为 true 时有效
      * @return
      * * 1、result = 0，代表执行成功;
      * * 2、result = -1，代表执行异常；
      * * 3、result > 0，代表失败（该值有可能是随语句一起返回正确信息）;
      */
+    @JvmOverloads
     fun executeCommand(
         command: String,
         isRoot: Boolean,
-        isNeedResultMsg: Boolean = false
+        isNeedResultMsg: Boolean = false,
+        isKeepLineBreak: Boolean = false
     ): CommandResult {
         // Wraps the single command in a one-element list and delegates to the list overload.
-        return executeCommand(arrayListOf(command), isRoot, isNeedResultMsg)
+        return executeCommand(
+            arrayListOf(command),
+            isRoot,
+            isNeedResultMsg,
+            isKeepLineBreak
+        )
     }
 
 
@@ -49,15 +66,21 @@
      * @param commands        命令列表 ["cd /","pm list packages"]
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
+     * @param isKeepLineBreak 是否保留输出中的换行；
+     *                        false（默认）时各行直接拼接成一行，
+     *                        true 时各行之间以换行符分隔，末尾不追加换行符；
+     *                        仅在 isNeedResultMsg 为 true 时有效
      * @return
      * * 1、result = 0，代表执行成功;
      * * 2、result = -1，代表执行异常；
      * * 3、result > 0，代表失败（该值有可能是随语句一起返回正确信息）;
      */
+    @JvmOverloads
     fun executeCommand(
         commands: ArrayList<String>,
         isRoot: Boolean,
-        isNeedResultMsg: Boolean = false
+        isNeedResultMsg: Boolean = false,
+        isKeepLineBreak: Boolean = false
     ): CommandResult {
         // The result stays -1 when the list is empty or when any step throws before waitFor
         // returns.
@@ -94,23 +117,14 @@
             errorResult = errReader
             val errThread = Thread {
                 try {
-                    var line = errReader.readLine()
-                    while (line != null) {
-                        errBuilder.append(line)
-                        line = errReader.readLine()
-                    }
+                    appendLines(errReader, errBuilder, isKeepLineBreak)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             errThread.start()
-            var lineStr = outReader.readLine()
-            while (lineStr != null) {
-                // Lines are appended with no separator, so multi-line output comes back joined
-                // into one line.
-                outBuilder.append(lineStr)
-                lineStr = outReader.readLine()
-            }
+            // Unless isKeepLineBreak is set, multi-line output comes back joined into one line.
+            appendLines(outReader, outBuilder, isKeepLineBreak)
             // Joining first guarantees errBuilder holds all of stderr before it is handed out.
             errThread.join()
             result = process.waitFor()
@@ -141,4 +155,31 @@
         )
     }
 
+    /**
+     * Reads the reader to its end and appends each line to the builder as it arrives, so the lines
+     * read before a failure stay in the builder.
+     *
+     * @param reader          the stream to drain
+     * @param builder         receives the text
+     * @param isKeepLineBreak true puts a line break between two lines, but none after the last;
+     *                        false appends the lines with no separator
+     */
+    private fun appendLines(
+        reader: BufferedReader,
+        builder: StringBuilder,
+        isKeepLineBreak: Boolean
+    ) {
+        // Tracked separately from the builder's length, so that a leading blank line is kept.
+        var isFirstLine = true
+        var line = reader.readLine()
+        while (line != null) {
+            if (isKeepLineBreak && !isFirstLine) {
+                builder.append(OUTPUT_LINE_BREAK)
+            }
+            builder.append(line)
+            isFirstLine = false
+            line = reader.readLine()
+        }
+    }
+
 }
